The offline-video path screen lists every storage root and lets the user switch to any of them, even one that is currently unusable: a removed or read-only card still shows as a normal row, opens the confirm dialog and, once confirmed, becomes the download path, so new downloads go to a folder they cannot write. The screen should show which roots cannot be written to right now and refuse to switch to them. The refusal should apply both when a row is tapped and when the dialog is confirmed, telling the user why.

Right now every root that SdCardUtil returns becomes a row that behaves the same way. Besides the label, the "(推荐)" mark and the current-row highlight, the only thing that can vary per row is the size text, and if that lookup throws, the exception is printed and the row is still added and clickable. Tapping any row other than the one recorded in index opens the SimpleDialogFragment. onPositiveButtonClicked then takes mList.get(requestCode), appends mVideoSubDir, writes the result into GlobalDefine.VIDEO_DIR and GlobalDefine.VIDEO_DOWNLOAD_INDEX_DIR, stores it through DownloadStoreManager under DOWNLOAD_PATH, and shows the success toast. Nothing on that path checks that the chosen root actually exists or accepts writes.

That is a real gap for this screen, because its whole job is to pick where files will be written. Secondary storage comes and goes. A card can be pulled out or mounted read-only, and the list may still hold its root. The dialog can also stay open while the card is removed. In both cases the user is told "设置成功" and new offline videos are pointed at a directory that cannot take them.

I want one small private helper, isPathWritable, that answers the question for a root using java.io.File. The root must exist, be a directory and report canWrite(). It checks the root and not root plus mVideoSubDir, because the sub-directory may not exist yet on a fresh card. I do not want to create folders just because a row was drawn or tapped. Whether SdCardUtil hands back roots that the app may write to directly on every platform level still has to be checked. If it returns bare card roots where only app-specific folders are writable, this check would rightly flag them, since downloads there would fail anyway.

The check is used in three places, each for a different moment. When initView builds a row, an unwritable root gets "(不可写)" after its "存储路径N" label and the row is dimmed with setAlpha, so the state is visible before any tap. I keep the existing highlight logic untouched. If the current download directory sits on a root that is now unwritable, that row is still drawn as checked, because it is still the stored setting and hiding that would be misleading.

The click listener checks again at tap time instead of trusting a flag captured when the rows were built, since the card state may have changed while the screen was open. If the root is not writable, it shows a toast explaining that the path cannot be written and returns without opening the dialog. Tapping the current row still does nothing at all, as before.

onPositiveButtonClicked checks a third time, right after resolving path from mList and before it touches any background or global. This covers the dialog-open window. If the check fails, it toasts that the setting was not changed and returns. That return happens before index = requestCode, so the old current row and all stored values stay as they were, which matches the existing intent that a failure keeps the old row. The out-of-range case is unchanged: mList.get still throws first and the catch swallows it.

I considered simply hiding unwritable roots from the list. That would break the invariant stated in the class comment and relied on in onPositiveButtonClicked: child position, mList position and request code must match. Skipping rows would shift child indices against mList and highlight the wrong row. Keeping every row and only marking and blocking it preserves that mapping with no other changes. I also considered deriving writability from whether the size lookup threw. That is indirect, and it says nothing about write permission on a mounted read-only card.

Two examples. Suppose mList holds "/storage/emulated/0" and "/mnt/a", the card behind "/mnt/a" has been removed, and mVideoSubDir is "/v". Today, tapping row 2 opens the dialog, and confirming stores "/mnt/a/v" in both globals and in DownloadStoreManager with a success toast. With the change, row 2 reads "存储路径2(不可写)" and is dimmed. Tapping it shows the toast and no dialog, and nothing is stored. If the card is instead removed while the dialog is already open, confirming hits the new check, shows "该存储路径当前不可写,设置未更改", leaves every background as it was and keeps index unchanged. For a writable "/storage/emulated/0", behaviour is identical to today and the stored path is "/storage/emulated/0/v".

The class comment says tapping any other row opens the confirm dialog, which becomes false. I will amend it to say only writable rows do, and that confirmation re-checks the root. The inline comment in the click listener gets the same correction. The only new import is java.io.File. Nothing public changes, so the screen is still launched by the same plain Intent from the folder activity.

A test should pin down three things. An unwritable root gets the suffixed label and opens no dialog on tap. A confirm for a root that became unwritable leaves GlobalDefine.VIDEO_DOWNLOAD_INDEX_DIR, the stored DOWNLOAD_PATH and index untouched. A writable root still stores root plus mVideoSubDir exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which storage root new video downloads go to. initView builds one row per
  * root from SdCardUtil, in list order, and highlights the root that prefixes the current download
- * directory. Tapping any other row opens a confirm dialog whose request code is that row's
- * position. onPositiveButtonClicked then uses that code to re-highlight the rows and store the new
- * path. Row position, mList position and request code must stay in step, and index records the
+ * directory. Roots that cannot be written to right now are labelled and dimmed. Tapping any other
+ * writable row opens a confirm dialog whose request code is that row's position.
+ * onPositiveButtonClicked re-checks that the root is still writable, then uses that code to
+ * re-highlight the rows and store the new path. Unwritable rows are kept rather than hidden, so
+ * row position, mList position and request code stay in step, and index records the
  * current row across these callbacks.
  */
 package com.evvenix.component.ui.activity;
@@ -28,6 +30,7 @@
 import com.evvenix.utils.ToastUtil;
 import com.evvenix.utils.UiUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ChangeVideoDownloadPathActivity extends BaseActivity implements ISimpleDialogListener{
@@ -96,7 +99,14 @@
             }
             // A final copy of the loop index, captured by the click listener as its request code.
             final int finalI = i;
-            name.setText("存储路径" + (i + 1));
+            // Unwritable roots stay in the list so positions keep matching, but are marked and
+            // dimmed; the current row is still highlighted below even if it is unwritable.
+            if(isPathWritable(item)){
+                name.setText("存储路径" + (i + 1));
+            }else{
+                name.setText("存储路径" + (i + 1) + "(不可写)");
+                view.setAlpha(0.5f);
+            }
 
             // Roots lying under the primary external storage path get the recommended label.
             if(item.startsWith(Environment.getExternalStorageDirectory().getPath())){
@@ -116,9 +126,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the current row does nothing; the row position travels as the
-                    // request code to onPositiveButtonClicked.
+                    // Tapping the current row does nothing; an unwritable root shows a toast
+                    // instead of the dialog, checked again here since the card may have changed.
+                    // Otherwise the row position travels as the request code to
+                    // onPositiveButtonClicked.
                     if(index!=finalI) {
+                        if(!isPathWritable(item)){
+                            ToastUtil.showToast(ChangeVideoDownloadPathActivity.this,"该存储路径当前不可写,请检查存储卡");
+                            return;
+                        }
                         SimpleDialogFragment.createBuilder(ChangeVideoDownloadPathActivity.this, getSupportFragmentManager())
                                 .setTitle(R.string.dialog_tip_title)
                                 .setMessage("更换视频离线路径后,新的离线视频将会在该路径中存储,已离线的视频不会移动")
@@ -140,12 +156,28 @@
         }
     }
 
+    /**
+     * A storage root is usable when it exists as a directory the app can write to; a removed or
+     * read-only card fails this check. Only the root is checked, since the sub-directory may not
+     * exist yet.
+     */
+    private boolean isPathWritable(String root) {
+        File dir = new File(root);
+        return dir.exists() && dir.isDirectory() && dir.canWrite();
+    }
+
     @Override
     public void onPositiveButtonClicked(int requestCode, Params params) {
         try{
             // An out-of-range request code throws here, and the catch below then leaves every
             // setting unchanged.
             final String path = mList.get(requestCode);
+            // The card may have been removed while the dialog was open; refuse before touching
+            // any background, global or stored value, so index keeps the old current row.
+            if(!isPathWritable(path)){
+                ToastUtil.showToast(this,"该存储路径当前不可写,设置未更改");
+                return;
+            }
             // Child i is assumed to be the row for mList[i], so only the confirmed row is drawn as
             // checked.
             for(int i=0;i<contentLayout.getChildCount();i++){
